Creating an AddQuizQuestionRequest means wrapping every tag in a Tag object by hand and repeating the same company id each time. Nothing on that path tidies the text either, so padded, blank or repeated tags go into the request as they are.

Let callers create the request from one company id and a plain list of tag texts. Surrounding whitespace should be stripped, blank texts skipped, and repeats sent only once, in the order given. Requests built from ready-made Tag objects, and requests rebuilt from a JSON string, must behave exactly as they do today, with the same wire keys.

A question's tags reach AddQuizQuestionRequest as Tag objects, and each Tag holds a companyId under "cmp" and its text under "tag". That shape suits the wire, but it is awkward for a caller who has a handful of words and one company. Such a caller has to map the words into Tag objects and pass the same id to each of them before the request can be created.

Tag is also a bare data class, so it accepts any string. Take company 7 and the texts " algebra ", "", "algebra" and "geometry". Wrapped by hand today, they become four Tag objects: one with padding, one with an empty text, and two that a person would read as the same tag. If a caller wants that cleaned up, the caller has to do it, and separate call sites could easily do it differently.

What I want is a second public constructor that takes the same question arguments, followed by a companyId and a list of tagTexts. It turns the texts into Tag objects and delegates to the constructor that already exists, so Params is still filled in by one route. With the example above, the new constructor passes on two tags, Tag(7, "algebra") and Tag(7, "geometry"). In JSON these are {"cmp":7,"tag":"algebra"} and {"cmp":7,"tag":"geometry"}, with the same keys as before.

I considered cleaning the tags inside the existing constructor instead. That would alter what current callers send, because a caller who passes Tag(7, " algebra ") gets exactly that text into the request today, possibly on purpose. Putting the cleanup into Params would be worse, since it would also touch requests rebuilt through deserializeFromParams. The string handed to that function should decode to the values it contains, so the cleanup belongs only to the new way in.

Another option is to offer plain texts through extra optional arguments on the existing constructor. A caller could then pass both Tag objects and texts, or texts without a company id, and I would need rules for each combination. A separate constructor avoids this, because companyId and tagTexts are both required there. The extra companyId also matters for overloading: a List of String and a List of Tag erase to the same JVM type, so two constructors that differed only in that element type would clash. With the additional Long in the parameter list, the signatures stay distinct and the compiler can always tell the two calls apart.

The conversion itself fits best on Tag, as a companion function called fromTexts. It depends only on a company id and some strings, so it can be tested without creating a request. It also has to be callable from the arguments of a this(...) delegation, where no instance exists yet, and a companion function satisfies that. Tag is @Serializable, and an explicit companion is fine there, because the serialization plugin adds its serializer() function to a companion that is already declared. The two encoded properties of Tag do not change.

The order of the steps in fromTexts matters. Trimming has to come first, because otherwise "   " would pass a check for empty text, and " algebra " and "algebra" would count as different. After trimming I drop empty texts, then call distinct(), which keeps the first occurrence and preserves order. Comparison stays case-sensitive, so "Algebra" and "algebra" both go through. I have no basis here for assuming that the server treats them as one tag, and merging them would silently choose a spelling for the user. Whitespace inside a text is left alone too.

If every text is blank, or the list is empty, the result is an empty tag list and no exception. That seems right, because a question without tags is a reasonable request, and a stray blank entry should not stop it from being built. The three nullable arguments keep their null defaults in the new constructor, so leaving out questionHTML, allowPartialCredit or shuffleAnswers means null there as well.

Existing calls are unaffected. Java code that rebuilds a request calls AddQuizQuestionRequest.Companion.deserializeFromParams with a Json and a string, and that function keeps its name, parameters and result. Several comments do need correcting, because they speak of the public constructor as if there were only one. The header, the class comment and the comment on the existing constructor should say which constructor takes what.

A test for fromTexts should pin the example above, including the order of the result, and should also cover an all-blank list and two texts that differ only in case. A second test should build one request with tagTexts and another with the equivalent Tag objects, and check that both carry equal Params. It should use different values for quizID, timeIndex and quizQuestionID, because all three are Long values passed by position and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated request that adds one question, with its answers and tags, to a quiz,
- * and decodes the JSON reply into AddQuizQuestionResponse. Callers use the public constructor,
- * which packs its arguments into a serializable Params object with short wire keys.
+ * and decodes the JSON reply into AddQuizQuestionResponse. Callers use one of two public
+ * constructors: one takes ready-made Tag objects, the other a company id and plain tag texts.
+ * Both pack their arguments into a serializable Params object with short wire keys.
  * deserializeFromParams rebuilds a request from a JSON string using those same keys. Replies come
  * in through the overridden hook, which unwraps its two arguments and hands them to
  * deserializeResponse.
@@ -20,15 +21,17 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * The constructor is private, so Params reach a request only through the public constructor or
+ * The primary constructor is private, so Params reach a request only through the two public
+ * constructors or
  * deserializeFromParams.
  */
 internal class AddQuizQuestionRequest private constructor(params: Params) :
     SelvelioAuthenticatedRequest<AddQuizQuestionResponse>(101, params) {
 
     /**
-     * Arguments go into Params in declaration order; any of the three nullable arguments left out
-     * stays null in Params.
+     * Takes the tags as ready-made Tag objects and passes them on unchanged. Arguments go into
+     * Params in declaration order; any of the three nullable arguments left out stays null in
+     * Params.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -61,6 +64,42 @@
             quizQuestionAnswers,
             tagList
         )
+    )
+
+    /**
+     * Takes the tags as plain texts that all belong to companyId. The texts are cleaned up by
+     * Tag.fromTexts; every other argument is treated as in the constructor above.
+     */
+    @Suppress("LongParameterList")
+    constructor(
+        quizID: Long,
+        timeIndex: Long,
+        quizQuestionID: Long,
+        question: String,
+        questionHTML: String? = null,
+        position: Int,
+        countsTowardScore: Boolean,
+        allowPartialCredit: Boolean? = null,
+        shuffleAnswers: Boolean? = null,
+        answered: Boolean,
+        questionType: QuizQuestionType,
+        quizQuestionAnswers: List<QuizQuestionAnswer>,
+        companyId: Long,
+        tagTexts: List<String>
+    ) : this(
+        quizID,
+        timeIndex,
+        quizQuestionID,
+        question,
+        questionHTML,
+        position,
+        countsTowardScore,
+        allowPartialCredit,
+        shuffleAnswers,
+        answered,
+        questionType,
+        quizQuestionAnswers,
+        Tag.fromTexts(companyId, tagTexts)
     )
 
     companion object {
@@ -108,7 +147,19 @@
     data class Tag(
         @SerialName("cmp") val companyId: Long,
         @SerialName("tag") val tag: String
-    )
+    ) {
+        companion object {
+            /**
+             * Builds tags for one company. Texts are trimmed, blank ones are skipped, and repeats
+             * are dropped, keeping the order of first appearance. Case is significant.
+             */
+            fun fromTexts(companyId: Long, texts: List<String>): List<Tag> =
+                texts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .map { Tag(companyId, it) }
+        }
+    }
 
     /**
      * Unwraps the Json and element from the two parameters and delegates to deserializeResponse.
